ApiClient gives no clue about which settings it actually uses. If init runs again after the shared client has been built, the new interceptors and debug flag are silently ignored, which is hard to trace. The same is true of a service created with an unexpected host, call adapter or Gson instance. Please log a warning for a late init in every build. In debug configurations, also log what the shared client and each service are built from. Release configurations should not log hosts or interceptor names. Requests, results, exceptions and existing calls must stay as they are.

The weak spot is init. Today it only assigns its argument to the config property, whether or not the client exists. The client is behind a lazy delegate, and its factory takes networkInterceptors, interceptors and isDebug from config while it builds. A second init therefore takes effect only partly: createService reads the host resolver, call adapter and Gson from config on every call, so it follows the new object, while the shared client keeps the interceptors of the old one. Nothing tells the developer about this split.

Take two configurations, A with no extra interceptors and B with one. If init(A) runs, client is read, and then init(B) runs, the present code returns quietly and B's interceptor never runs on the shared client. With the new code the outcome for requests is the same, but init(B) logs a warning that names B's class and says which settings are ignored and which still apply. If init(A) and init(B) both run before client is read, B is used in full, so no warning appears. The delegate is already held in lazyClient, so isInitialized() answers the question without building anything.

I considered making the late init effective by rebuilding the client, or rejecting it with an exception. Both change behaviour. ApiServiceTask calls init with a new AppNetworkConfig, and StubBackendTest and VoiceRoomTest do the same, so a second init in one process is quite likely in a test run and must go on working. A warning is enough to explain the situation. It is logged whatever isDebug says, because the mistake matters in every build and the text holds only a class name and fixed wording.

The other two messages describe what is being built, and they are logged only when config.isDebug is true. The shared client reports its configured network interceptors and application interceptors in the order they are added, which is useful because that order affects behaviour. I keep each collection in a local value, so the message describes exactly the objects that were added, even if a config creates a new list on every read. The message fits in the existing debug block beside the event listener.

For a service, the useful facts are the ones createService resolves at that moment: the base URL behind hostType, timeoutSecond, the extra interceptors, the call adapter and whether gson4 is set. Suppose a debug caller passes "api" as hostType, 30 as timeoutSecond and one interceptor. Today that call logs nothing here. The new line shows hostType='api', the resolved base URL, timeoutSecond=30 and the class name of that interceptor. With no timeout and no extra interceptors it shows timeoutSecond=null and extraInterceptors=[].

The Gson part deserves its own mention. When gson4 is null, the converter here falls back to a default instance, yet RequestBodyConverterFactory reads ApiClient.config.gson4 with a non-null assertion. A config without Gson can therefore create a service and still fail later in that converter. Showing the fallback in the service line makes such a setup recognisable. I do not turn it into a separate warning, since it would repeat for every service that is created.

I read the call adapter, base URL and Gson into locals just ahead of the Retrofit builder, in the order in which they are read now, and pass the same values on. The message is written before baseUrl validates the address, so a malformed host is already in the log when Retrofit throws. The exception itself does not change. For output I use java.util.logging, which needs no new dependency and also works in plain JVM tests. I log at info level behind the isDebug check, because fine-level records are usually dropped by the default logging setup.

A test should attach a Handler to the logger named after ApiClient. It should check that init before the first client read logs no warning, and that init afterwards logs one while createService still uses the new host resolver. It should also create a service with isDebug true and false, expecting the service line only in the first case. Because the client is built once per process, these cases depend on order and probably need their own JVM or a careful sequence. One remaining limit is that init racing with the first client read can miss the warning, which I accept for a diagnostic.

@@ -18,8 +18,11 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.util.concurrent.TimeUnit.SECONDS
+import java.util.logging.Logger
 
 object ApiClient {
+    private val logger = Logger.getLogger(ApiClient::class.java.name)
+
     lateinit var config: NetworkConfig
 
     /**
@@ -32,12 +35,19 @@
                 // 添加公共拦截器
                 addNetworkInterceptor(HeaderInterceptor())
                 // 可配置的额外拦截器
-                config.networkInterceptors.forEach { addNetworkInterceptor(it) }
-                config.interceptors.forEach { addInterceptor(it) }
+                val configNetworkInterceptors = config.networkInterceptors
+                configNetworkInterceptors.forEach { addNetworkInterceptor(it) }
+                val configInterceptors = config.interceptors
+                configInterceptors.forEach { addInterceptor(it) }
 
                 if(config.isDebug) {
                     // In debug builds, OkHttp creates a new RequestTimestampCache for each call.
                     eventListenerFactory { RequestTimestampCache() }
+                    logger.info(
+                        "Building shared OkHttpClient from ${config.javaClass.name}: " +
+                            "networkInterceptors=[${configNetworkInterceptors.joinToString { it.javaClass.name }}], " +
+                            "interceptors=[${configInterceptors.joinToString { it.javaClass.name }}]"
+                    )
                 }
 
                 connectionPool(ConnectionPool())
@@ -53,6 +63,14 @@
     val client by lazyClient
 
     fun init(config: NetworkConfig) {
+        // The shared client is never rebuilt, so a late init only takes effect in part.
+        if (lazyClient.isInitialized()) {
+            logger.warning(
+                "init(${config.javaClass.name}) called after the shared OkHttpClient was built: " +
+                    "its networkInterceptors, interceptors and isDebug event listener are ignored by that client; " +
+                    "its host resolver, call adapter and Gson apply to services created from now on"
+            )
+        }
         this.config = config
     }
 
@@ -77,6 +95,21 @@
             builder.writeTimeout(timeoutSecond, SECONDS)
         }
 
+        val callAdapterFactory = config.callAdapterFactory
+        val baseUrl = config.hostResolver.resolveHost(hostType)
+        val gson = config.gson4
+
+        // Logged before Retrofit validates the base URL, so a bad host is already in the log.
+        if (config.isDebug) {
+            logger.info(
+                "Creating ${serviceClass.name}: hostType='$hostType', baseUrl=$baseUrl, " +
+                    "timeoutSecond=$timeoutSecond, " +
+                    "extraInterceptors=[${extraInterceptors.joinToString { it.javaClass.name }}], " +
+                    "callAdapter=${callAdapterFactory?.javaClass?.name ?: "default coroutine adapter"}, " +
+                    "gson=${if (gson != null) "from config" else "default instance"}"
+            )
+        }
+
         // Retrofit tries factories in the order they are added. ApiCallAdapterFactory comes before
         // the configured or IO-scoped coroutine adapter, and RequestBodyConverterFactory comes
         // before Gson. Gson falls back to a default instance when gson4 is null. The host
@@ -85,15 +118,15 @@
             .client(builder.build())
             .addCallAdapterFactory(ApiCallAdapterFactory())
             .addCallAdapterFactory(
-                config.callAdapterFactory ?: CoroutineCallAdapterFactory(
+                callAdapterFactory ?: CoroutineCallAdapterFactory(
                     CoroutineScope(
                         Dispatchers.IO
                     )
                 )
             )
-            .baseUrl(config.hostResolver.resolveHost(hostType))
+            .baseUrl(baseUrl)
             .addConverterFactory(RequestBodyConverterFactory())
-            .addConverterFactory(config.gson4?.let { GsonConverterFactory.create(it) } ?: GsonConverterFactory.create())
+            .addConverterFactory(gson?.let { GsonConverterFactory.create(it) } ?: GsonConverterFactory.create())
             .build()
             .create(serviceClass)
     }
